Working with one title's playback resources means repeating the same nine arguments for every step: looking in the cache, fetching, cancelling the network call and evicting. Each call builds its own cache key from whatever it is given, so one argument that differs between two calls quietly aims them at different keys. Callers should be able to describe a request once and then fetch, peek, cancel or evict against exactly that request. The existing four methods must keep their signatures, results and handling of ContentException, including the logged message.

The four public methods here are four operations on one thing: a set of playback resources identified by a cache key. Today that identity exists only for the length of a single call. Each method takes nine parameters, hands them to createCacheRequest, uses the resulting key once against forwardingCache and then drops it. A caller that wants two operations on the same resources has to describe them twice.

That matters because the nine arguments are what feeds the key. Three of them are booleans, shouldSupportDai, hasPlaybackBeenInvoked and forceAVC, and they are passed by position within a long list. If a caller passes one value when it looks in the cache and another when it evicts, nothing complains. The cancel and remove methods return nothing, so an eviction that aims at the wrong key looks the same to the caller as one that works.

This is a practical concern and not just a matter of taste. PlayerImpl calls the cached lookup, the full fetch and the removal directly on this object, so the sequence of several operations with the same arguments is probably a normal one there. Whether those argument lists ever drift apart is something I would have to check in that class. What I can say is that the present shape leaves it to the caller to keep them aligned.

Take a concrete case. A caller peeks with hasPlaybackBeenInvoked set to false, starts playback, and then evicts with the same content but hasPlaybackBeenInvoked set to true because it reads the flag afresh. Under the present code createCacheRequest runs twice, once with false and once with true. If the key compares that flag, which is likely since it is supplied as key input, the remove call misses the entry that the peek found, and the old resources stay cached.

With the new shape the caller creates one PlaybackResourcesHandle with hasPlaybackBeenInvoked set to false, calls peek on it, and later calls evict on the same handle. The key is a private val computed in the constructor, so both operations pass the identical object to forwardingCache. There is no second argument list that could disagree with the first. The caller can still ask for a different key, but it has to do so openly by creating another handle.

I considered simply exposing createCacheRequest and letting callers hold the key. That would solve the repetition but push the cache's own key type into player code, and the key alone offers no operations, so callers would need either the cache itself or four further methods that accept a key. A handle keeps the key private and puts the operations next to it. It also leaves the key building exactly where it is, which means there is still only one place that decides how arguments become a key.

Another option is a plain parameter holder with nine properties, passed to variants of the four methods. It shortens the calls, but it would still rebuild the key for each operation, and if ContentConfig has anything mutable behind it, two rebuilds could differ. Building the key once at construction is what gives the guarantee I want, so the constructor parameters are ordinary parameters and not stored properties.

The class sits inside the object. That gives it access to the private forwardingCache and createCacheRequest without widening either of them, and it avoids putting a new top-level name into the package. Its constructor takes the same nine parameters in the same order with the same types as the existing methods, so moving a caller over is mostly a matter of changing the name in front of the parenthesis. I leave the PlaybackUtils interface as it is, because growing it would force a change on anything else that implements it, test fakes included.

The four existing overrides then become thin: each creates a handle from its arguments and calls one operation. Their signatures do not change, so LocalContentManagerImpl and CacheTask, which hold the object through the PlaybackUtils type, keep compiling, and so does PlayerImpl. Every call still builds exactly one key and makes the same cache call as before. The cost is one small short-lived object per call, which is negligible beside a cache lookup or a network fetch.

The error handling needs care, because it is present twice today with identical bodies. Both fetching methods catch ContentException, log it with the text "ContentException fetching playback resources" and return null, while anything else goes through to the caller. I move that into one private helper on the handle, used by fetch and peek, with the same message and the same narrow catch. Key construction is outside the try today and stays outside, since it happens in the handle's constructor before the helper is entered.

As an example of that path, suppose getValidatedResources throws a ContentException. Under the present code getPlaybackResources logs it and returns null. Under the new code it creates the handle, fetch runs the lookup in the helper, the exception is caught there, the same text is logged and null comes back. If the cache throws an IllegalStateException instead, it reaches the caller in both versions. Cancel and evict have no catch now and get none, so their behaviour on failure also stays as it is.

The one edge that the handle introduces is age. Because the key is fixed at construction, a handle created before playback starts keeps the hasPlaybackBeenInvoked value it was given. For evicting or cancelling what was requested earlier that is exactly right. For a fetch that is meant to reflect the new state it would be wrong, so the class comment says that a request with other values needs a new handle. A handle does not pin the cached entry either: peek after evict is simply another lookup and gives null when the cache has nothing to return.

Apart from the class, only the header comment has to follow. It says that each public method passes its parameters to createCacheRequest, which is no longer literally true once the handle sits between them, so it should describe the handle and where the ContentException is now dealt with. The comments on the individual overrides still hold, since they describe what is asked of the cache and not which function asks. No new import is needed, as every type in the handle's constructor and return values is already used by the overrides.

Tests should pin down the guarantee and the compatibility. With a mocked cache, calling peek, fetch, cancelNetworkRequest and evict on one handle should deliver the same key instance to getIfPresent, getValidatedResources, cancelNetworkCall and remove. Each existing method should make its one cache call and none of the others. For both fetch and peek, a ContentException should give null and a different exception should propagate, and a peek that finds no entry, or an entry whose playbackResources is null, should return null without logging. Since the cache comes from getInstance, the test probably has to mock that static call before the object is first touched.

@@ -1,9 +1,10 @@
 /*
  * Derives a cache key from a content config plus playback options, then uses it to fetch, peek at,
- * cancel or evict playback resources held in one forwarding cache. Each of the four public methods
- * takes the same nine parameters and passes them unchanged to createCacheRequest, so all four
- * build their key by the same steps. The two fetch methods log a ContentException and return null
- * instead of throwing. The cancel and remove methods return nothing.
+ * cancel or evict playback resources held in one forwarding cache. PlaybackResourcesHandle builds
+ * that key once and offers all four operations on it, for callers that need more than one of them.
+ * Each of the four PlaybackUtils methods takes the same nine parameters and passes them unchanged
+ * to a new handle, so all four build their key by the same steps. Fetching and peeking log a
+ * ContentException and return null instead of throwing. Cancelling and evicting return nothing.
  */
 package com.amazon.video.sdk.utils
 
@@ -34,6 +35,81 @@
      */
     private val forwardingCache: ForwardingPlaybackResourcesCache =
         ForwardingPlaybackResourcesCacheImpl.getInstance()
+
+    /**
+     * One request for playback resources. The cache key is built once, when the handle is created,
+     * and every operation uses that same key, so they all address the same cache entry.
+     *
+     * The key keeps the values given here. A request with other values, such as a changed
+     * hasPlaybackBeenInvoked, needs a new handle.
+     */
+    class PlaybackResourcesHandle(
+        content: ContentConfig,
+        initialAudioTrackId: String?,
+        rendererSchemeType: RendererSchemeType?,
+        playbackExperiences: List<PlaybackExperience>,
+        shouldSupportDai: Boolean,
+        hasPlaybackBeenInvoked: Boolean,
+        consumptionType: ConsumptionType,
+        contentSessionType: ContentSessionType,
+        forceAVC: Boolean
+    ) {
+        private val cacheRequestKey: ForwardingPlaybackResourcesCacheKey = createCacheRequest(
+            content,
+            initialAudioTrackId,
+            rendererSchemeType,
+            playbackExperiences,
+            shouldSupportDai,
+            hasPlaybackBeenInvoked,
+            consumptionType,
+            contentSessionType,
+            forceAVC
+        )
+
+        /**
+         * Asks the cache for validated resources, or returns null after a ContentException.
+         */
+        fun fetch(): PlaybackResourcesInterface? = nullOnContentException {
+            forwardingCache.getValidatedResources(cacheRequestKey)
+        }
+
+        /**
+         * Looks only at an entry already in the cache and returns null if there is none, if it has
+         * no playbackResources, or after a ContentException.
+         */
+        fun peek(): PlaybackResourcesInterface? = nullOnContentException {
+            forwardingCache.getIfPresent(cacheRequestKey)?.playbackResources?.get()
+        }
+
+        /**
+         * Asks the cache to cancel any network call tied to this request.
+         */
+        fun cancelNetworkRequest() {
+            forwardingCache.cancelNetworkCall(cacheRequestKey)
+        }
+
+        /**
+         * Evicts the entry for this request from the cache.
+         */
+        fun evict() {
+            forwardingCache.remove(cacheRequestKey)
+        }
+
+        /**
+         * Only ContentException is caught and turned into a logged null, so any other exception
+         * reaches the caller.
+         */
+        private inline fun nullOnContentException(
+            lookup: () -> PlaybackResourcesInterface?
+        ): PlaybackResourcesInterface? {
+            return try {
+                lookup()
+            } catch (contentException: ContentException) {
+                PlayerDLog.logf("ContentException fetching playback resources", contentException)
+                null
+            }
+        }
+    }
 
     /**
      * Only the nine arguments and the fields of content feed the key, and nothing here reads or
@@ -100,19 +176,17 @@
         contentSessionType: ContentSessionType,
         forceAVC: Boolean
     ) {
-        createCacheRequest(
-            content,
-            initialAudioTrackId,
-            rendererSchemeType,
-            playbackExperiences,
-            shouldSupportDai,
-            hasPlaybackBeenInvoked,
-            consumptionType,
-            contentSessionType,
-            forceAVC
-        ).let { cacheRequestKey ->
-            forwardingCache.cancelNetworkCall(cacheRequestKey)
-        }
+        PlaybackResourcesHandle(
+            content,
+            initialAudioTrackId,
+            rendererSchemeType,
+            playbackExperiences,
+            shouldSupportDai,
+            hasPlaybackBeenInvoked,
+            consumptionType,
+            contentSessionType,
+            forceAVC
+        ).cancelNetworkRequest()
     }
 
     /**
@@ -129,26 +203,17 @@
         contentSessionType: ContentSessionType,
         forceAVC: Boolean
     ): PlaybackResourcesInterface? {
-        val cacheRequestKey = createCacheRequest(
-            content,
-            initialAudioTrackId,
-            rendererSchemeType,
-            playbackExperiences,
-            shouldSupportDai,
-            hasPlaybackBeenInvoked,
-            consumptionType,
-            contentSessionType,
-            forceAVC
-        )
-
-        // Only ContentException is caught and turned into a logged null, so any other exception
-        // reaches the caller.
-        return try {
-            forwardingCache.getValidatedResources(cacheRequestKey)
-        } catch (contentException: ContentException) {
-            PlayerDLog.logf("ContentException fetching playback resources", contentException)
-            null
-        }
+        return PlaybackResourcesHandle(
+            content,
+            initialAudioTrackId,
+            rendererSchemeType,
+            playbackExperiences,
+            shouldSupportDai,
+            hasPlaybackBeenInvoked,
+            consumptionType,
+            contentSessionType,
+            forceAVC
+        ).fetch()
     }
 
     /**
@@ -166,25 +231,17 @@
         contentSessionType: ContentSessionType,
         forceAVC: Boolean
     ): PlaybackResourcesInterface? {
-        val cacheRequestKey = createCacheRequest(
-            content,
-            initialAudioTrackId,
-            rendererSchemeType,
-            playbackExperiences,
-            shouldSupportDai,
-            hasPlaybackBeenInvoked,
-            consumptionType,
-            contentSessionType,
-            forceAVC
-        )
-        // As in getPlaybackResources, a ContentException from the lookup is logged and mapped to
-        // null.
-        return try {
-            forwardingCache.getIfPresent(cacheRequestKey)?.playbackResources?.get()
-        } catch (contentException: ContentException) {
-            PlayerDLog.logf("ContentException fetching playback resources", contentException)
-            null
-        }
+        return PlaybackResourcesHandle(
+            content,
+            initialAudioTrackId,
+            rendererSchemeType,
+            playbackExperiences,
+            shouldSupportDai,
+            hasPlaybackBeenInvoked,
+            consumptionType,
+            contentSessionType,
+            forceAVC
+        ).peek()
     }
 
     /**
@@ -202,18 +259,16 @@
         contentSessionType: ContentSessionType,
         forceAVC: Boolean
     ) {
-        createCacheRequest(
-            content,
-            initialAudioTrackId,
-            rendererSchemeType,
-            playbackExperiences,
-            shouldSupportDai,
-            hasPlaybackBeenInvoked,
-            consumptionType,
-            contentSessionType,
-            forceAVC
-        ).let { cacheRequestKey ->
-            forwardingCache.remove(cacheRequestKey)
-        }
+        PlaybackResourcesHandle(
+            content,
+            initialAudioTrackId,
+            rendererSchemeType,
+            playbackExperiences,
+            shouldSupportDai,
+            hasPlaybackBeenInvoked,
+            consumptionType,
+            contentSessionType,
+            forceAVC
+        ).evict()
     }
 }
